The certificate tables can only be sorted by one column at a time. When many certificates share a value in that column, such as the same issuer or type, those rows just stay in model order. There is no way to order them further by a second column without losing the first sort. Users should be able to Shift-click further headers to add secondary sort keys, or to reverse one. The header should show which columns take part and in what order. A plain click must keep working exactly as it does now.

The sorter keeps its whole sort state in two fields, `sortColumn` and `ascending`. `sortColumn` is -1 while unsorted. The header's mouse listener sets them: clicking the column that is already sorted flips `ascending`, and clicking any other column makes it the sort column, ascending. `getViewToModel` then builds an array of model row indices. It sorts that array with a comparator that looks only at the cells of `sortColumn`, wrapped in `Collections.reverseOrder` when descending. Rows that compare equal keep model order, because `Arrays.sort` on objects is stable.

That is the limit. Only one column decides the order, and ties are settled by nothing but insertion order. A certificate list has many such ties, since several certificates share an issuer, a type or a store. A user who wants them grouped by issuer and then ordered by another column inside each group cannot get that. Clicking the second header throws away the first order.

I want several sort keys, most significant first, and a header gesture to build them up. Shift-click is the natural choice: `MouseEvent.isShiftDown()` is already available on the event the listener receives. A plain click has to behave exactly as today so existing muscle memory and callers are unaffected. Shift-click on a column that is not yet a key appends it as a new, ascending, least significant key. Shift-click on a column that is already a key reverses that key in place. A plain click on the primary column reverses it and drops any secondary keys. A plain click elsewhere makes that column the only key, ascending. With a single key the plain-click rules reduce to the present ones: same column toggles, other column starts ascending.

For the state I replace the two scalar fields with a list of small `SortKey` objects, each holding a model column and its direction. The file is written without generics, with a raw `Comparator` and casts from `Object`. So I use a raw `List`/`ArrayList` and cast on `get`, rather than bringing in a different style. One alternative is parallel arrays of columns and directions. They would make appending and reversing a key clumsier, so a list of keys is simpler. Two private helpers come with it: `indexOfSortKey`, which finds a column's position among the keys, and `resort`, which does what the listener did inline (drop the mapping, fire a data change, repaint the header). That also moves the "drop the mapping" comment to where the dropping now happens.

In `getViewToModel` the existing guard treats the table as unsorted when the column is out of range or there are no rows. That becomes: keep only the keys whose column is still below `store.getColumnCount()`, and return null if none remain or the model is empty. When the mapping has to be rebuilt, I copy each active key's column, direction and `store.getColumnComparator(column)` into final arrays, so the anonymous comparator reads a fixed snapshot. The comparator walks the keys in order and returns the first non-zero result. Later keys therefore only decide between rows that are equal in all earlier ones.

For a descending key I swap the two cell values instead of negating the result. Negation would turn `Integer.MIN_VALUE` into itself, while swapping the arguments is what `Collections.reverseOrder` did before. Nothing else uses `Collections` afterwards, so its import goes. `ArrayList` and `List` come in. If every key compares equal the comparator returns 0, and the stable sort leaves those rows in model order whatever the directions are. That is the same guarantee the old comment gave, so I keep the comment in updated form.

An example shows the difference. Take four model rows where column 0 holds B, A, B, A and column 1 holds 2, 1, 1, 2. With today's code a click on column 0 sorts ascending by that column alone. The A rows are model rows 1 and 3 and the B rows are 0 and 2, each pair in model order, so `toModelRow` maps views 0 to 3 to model rows 1, 3, 0, 2. Under the new code the same plain click gives the same 1, 3, 0, 2. Shift-clicking column 1 then orders within each group by column 1. Among the A rows, row 1 holds 1 and row 3 holds 2. Among the B rows, row 2 holds 1 and row 0 holds 2. The result is 1, 3, 2, 0.

The descending case also needs to match. A plain click on column 0 again reverses the primary key and drops the secondary one. The B rows come first in model order, then the A rows: 0, 2, 1, 3. That is exactly what `Collections.reverseOrder` with a stable sort produced before.

The header icon has to show more than one arrow now. `getHeaderRendererIcon` is package-level and is called from the cell renderer with the column and the label's font size. It currently returns an arrow only for `sortColumn`. It will look the column up among the keys and return null if it is not one, so unsorted columns stay blank. Otherwise it builds the arrow with that key's direction. To show precedence I shrink the arrow by two for each position after the first, but never below half the given size. For a 12-point font the primary arrow stays 12, the second is 10, the third 8, and the fourth and later 6.

I keep passing 0 as the third argument to `SortArrowIcon`, exactly as it is passed now. Conveying precedence through the size parameter, whose meaning the present call makes plain, avoids depending on anything else in that constructor. The primary arrow is drawn at the same size as today's single arrow, so a table sorted the old way looks the same.

`tableChanged` currently resets `sortColumn` to -1 on a `HEADER_ROW` event, because after a structure change the column may not exist. It will clear the key list instead, and its comment moves to the plural. Data events still only drop the cached mapping, as before. The comment about rebuilding when the row count changes stays true.

Callers are unaffected. Every panel and frame that uses the sorter constructs it and calls `setTableHeader`, and all but one map rows through `toModelRow`. One action reads the public `store` field. None of that changes shape or meaning: `toModelRow` still returns the row unchanged while unsorted or out of range, and otherwise indexes the mapping. `setTableHeader` is untouched. The class comment describes the header behaviour, so it is rewritten to cover Shift-click.

A few edge cases need thought. A key whose column vanished without a structure event is skipped rather than throwing or leaving the table unsorted, so the remaining keys still apply. Shift-clicking when nothing is sorted simply creates the first key, the same as a plain click. A click outside any column is still ignored before any key logic runs. `resort` checks `tableHeader` for null before repainting. That only matters if it is ever reached without a header, because the listener itself is only installed on a non-null header.

A test should pin down several things. The four-row example above should give 1, 3, 0, 2 after one plain click and 1, 3, 2, 0 after a following Shift-click. A second plain click should give 0, 2, 1, 3. A Shift-click on an existing secondary key should reverse only that key, giving 3, 1, 0, 2 here. Rows equal in every key should keep model order in both directions. A structure change should return the table to identity order. `getHeaderRendererIcon` should return null for columns that are not keys and a non-null arrow for each key.

@@ -2,9 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.event.TableModelEvent;
@@ -14,8 +15,11 @@
 import javax.swing.table.TableCellRenderer;
 
 /** A table model that shows the rows of a {@link CertificateTableModel}
- *  sorted by the column whose header was last clicked. Clicking the same
- *  header again reverses the order. */
+ *  sorted by one or more columns. Clicking a header sorts by that column
+ *  alone; clicking it again reverses the order. Clicking a header with
+ *  Shift held adds the column as a further sort key, used only to order
+ *  rows that are equal in all earlier keys, or reverses it if it is
+ *  already a key. */
 public class CertificateTableSorter extends AbstractTableModel implements TableModelListener
 {
 	/** The model whose rows are shown */
@@ -24,10 +28,22 @@
 	/** Model row of each view row, or null while unsorted */
 	private Integer[] viewToModel;
 	/**
-	 * -1 means unsorted; it is reset on every structure change.
+	 * The sort keys, most significant first. Empty means unsorted; it is cleared on every
+	 * structure change.
 	 */
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	private final List sortKeys = new ArrayList();
+
+	/** One column of the sort order and its direction */
+	private static class SortKey
+	{
+		final int column;
+		boolean ascending = true;
+
+		SortKey(int column)
+		{
+			this.column = column;
+		}
+	}
 	private JTableHeader tableHeader;
 
 	private final MouseAdapter headerListener = new MouseAdapter()
@@ -41,16 +57,26 @@
 				return;
 			}
 			int column = tableHeader.getTable().convertColumnIndexToModel(viewColumn);
-			if (column == sortColumn) {
-				ascending = !ascending;
+			int index = indexOfSortKey(column);
+			if (e.isShiftDown()) {
+				// Shift adds a further key, or reverses the column if it already is one.
+				if (index < 0) {
+					sortKeys.add(new SortKey(column));
+				} else {
+					SortKey key = (SortKey) sortKeys.get(index);
+					key.ascending = !key.ascending;
+				}
+			} else if (index == 0) {
+				// A plain click on the primary column reverses it and makes it the only key.
+				SortKey key = (SortKey) sortKeys.get(0);
+				key.ascending = !key.ascending;
+				sortKeys.clear();
+				sortKeys.add(key);
 			} else {
-				sortColumn = column;
-				ascending = true;
-			}
-			// Dropping the mapping makes the next read sort again by the new column and direction.
-			viewToModel = null;
-			fireTableDataChanged();
-			tableHeader.repaint();
+				sortKeys.clear();
+				sortKeys.add(new SortKey(column));
+			}
+			resort();
 		}
 	};
 
@@ -82,13 +108,37 @@
 		}
 	}
 
-	/** Returns the sort arrow for a header column, or null if the table is not sorted by it */
+	/** Returns the sort arrow for a header column, or null if the table is not sorted by it. The
+	 *  arrows of later keys are drawn smaller so the order of the keys can be seen. */
 	static Icon getHeaderRendererIcon(CertificateTableSorter sorter, int column, int size)
 	{
-		if (column != sorter.sortColumn) {
+		int index = sorter.indexOfSortKey(column);
+		if (index < 0) {
 			return null;
 		}
-		return new SortArrowIcon(sorter.ascending, size, 0);
+		SortKey key = (SortKey) sorter.sortKeys.get(index);
+		return new SortArrowIcon(key.ascending, Math.max(size / 2, size - 2 * index), 0);
+	}
+
+	/** Returns the position of a model column among the sort keys, or -1 if it is not one */
+	private int indexOfSortKey(int column)
+	{
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (((SortKey) sortKeys.get(i)).column == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops the mapping so the next read sorts again by the current keys, and repaints the header */
+	private void resort()
+	{
+		viewToModel = null;
+		fireTableDataChanged();
+		if (tableHeader != null) {
+			tableHeader.repaint();
+		}
 	}
 
 	/** Converts a row index of the table to the row index of the underlying model */
@@ -105,8 +155,17 @@
 	private Integer[] getViewToModel()
 	{
 		int count = store.getRowCount();
-		// The table is also unsorted when the column no longer exists or the model has no rows.
-		if (sortColumn < 0 || sortColumn >= store.getColumnCount() || count == 0) {
+		// Keys whose column no longer exists are skipped; the table is unsorted when no key is left
+		// or the model has no rows.
+		int columnCount = store.getColumnCount();
+		List active = new ArrayList();
+		for (int i = 0; i < sortKeys.size(); i++) {
+			SortKey key = (SortKey) sortKeys.get(i);
+			if (key.column < columnCount) {
+				active.add(key);
+			}
+		}
+		if (active.isEmpty() || count == 0) {
 			return null;
 		}
 		// The mapping is rebuilt when it was dropped or the row count changed. A change that keeps
@@ -116,19 +175,37 @@
 			for (int i = 0; i < count; i++) {
 				rows[i] = Integer.valueOf(i);
 			}
-			final Comparator cells = store.getColumnComparator(sortColumn);
-			final int column = sortColumn;
+			final int keyCount = active.size();
+			final int[] columns = new int[keyCount];
+			final boolean[] ascending = new boolean[keyCount];
+			final Comparator[] cells = new Comparator[keyCount];
+			for (int k = 0; k < keyCount; k++) {
+				SortKey key = (SortKey) active.get(k);
+				columns[k] = key.column;
+				ascending[k] = key.ascending;
+				cells[k] = store.getColumnComparator(key.column);
+			}
 			Comparator byRow = new Comparator()
 			{
 				public int compare(Object a, Object b)
 				{
-					return cells.compare(store.getValueAt(((Integer) a).intValue(), column),
-							store.getValueAt(((Integer) b).intValue(), column));
+					int rowA = ((Integer) a).intValue();
+					int rowB = ((Integer) b).intValue();
+					// Each key only decides between rows that are equal in all earlier keys.
+					for (int k = 0; k < keyCount; k++) {
+						Object x = store.getValueAt(rowA, columns[k]);
+						Object y = store.getValueAt(rowB, columns[k]);
+						int result = ascending[k] ? cells[k].compare(x, y) : cells[k].compare(y, x);
+						if (result != 0) {
+							return result;
+						}
+					}
+					return 0;
 				}
 			};
-			// Arrays.sort on objects is stable, so rows with equal cells keep model order in both
-			// directions.
-			Arrays.sort(rows, ascending ? byRow : Collections.reverseOrder(byRow));
+			// Arrays.sort on objects is stable, so rows equal in every key keep model order whatever
+			// the directions.
+			Arrays.sort(rows, byRow);
 			viewToModel = rows;
 		}
 		return viewToModel;
@@ -137,9 +214,9 @@
 	public void tableChanged(TableModelEvent e)
 	{
 		viewToModel = null;
-		// HEADER_ROW signals a structure change, so the sort column may no longer exist.
+		// HEADER_ROW signals a structure change, so the sort columns may no longer exist.
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-			sortColumn = -1;
+			sortKeys.clear();
 			fireTableStructureChanged();
 		} else {
 			fireTableDataChanged();
